The start-route tests only check that an offline start lands on the no-connection screen. Nothing checks that a later start, once the network is back, routes normally again. A splash that remembered the offline result, or kept the user stuck on the no-connection screen, would still pass. A case is wanted that goes offline, brings the same network back, and expects the normal login route.

Today the offline case in these tests clears the active network info on the connectivity shadow. It runs the splash through `routeFromSplash` and checks that `Internet_connection_Activity` starts and mentions the internet. That covers one direction only. If the splash, or something it sets up, cached the "no network" verdict, a user who regains connection would keep being sent to the no-connection screen, and no test here would notice. Recovery matters as much as detection, because in the field connections drop and come back within the same process.

The natural test launches the splash twice in one test. The first launch runs with the network cleared and the second with it restored, and the second must reach `Login` because no login is saved. `started` consumes the start it returns. The verification test already relies on that for two launches, so the second `routeFromSplash` sees only the second splash's start. For example, with no saved login and the network restored, the second launch should give a `Login` intent. Under a splash that stuck on the offline result, `started(Login.class)` would fail to find it.

To restore the network, I could build a fresh connected `NetworkInfo` through Robolectric's network info shadow. But the splash's check only has to accept whatever the default environment provides, and the other tests already rely on that default. So I capture `getActiveNetworkInfo()` before clearing it and hand the same object back afterwards. That avoids guessing type, subtype and state values, and it needs only the `NetworkInfo` import. I also assert that the captured info is non-null. A null default would make the "restore" step a no-op and the test meaningless, and `assertNotNull` joins the static imports for that.

Casting `getSystemService(Context.CONNECTIVITY_SERVICE)` now happens in two tests and several times in the new one. I pull it into a small instance helper, `connectivity()`. The existing offline test uses it too, with the same call and the same null argument, so that test's behaviour is unchanged. I make the helper non-static because `app()` has only been called from instance methods here, and I do not want to assume it is static. No existing check is dropped or loosened. The offline test still asserts the "internet" text.

The new test pins down two things in order. An offline start reaches the no-connection screen, and a following online start with nothing saved reaches the login screen. I keep it to the no-saved-login route rather than the verified-login route. That way it depends only on the network check and not on the fake verification backend. The test then fails if offline handling fails to recover.

@@ -7,12 +7,14 @@
 package com.zenmerio.eduapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.zenmerio.eduapp.Activities.Internet_connection_Activity;
@@ -40,13 +42,30 @@
         return started(expected);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void noNetworkOpensTheNoConnectionScreen() throws Exception {
         // Clearing the active network info makes the connectivity manager report no network to the
         // splash check.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Internet_connection_Activity screen = open(routeFromSplash(Internet_connection_Activity.class));
         assertTrue(text(screen).toLowerCase().contains("internet"));
+    }
+
+    @Test
+    public void networkComingBackLetsTheNextStartReachLogin() throws Exception {
+        // Keep the default network so the same info can be handed back after the offline start.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        routeFromSplash(Internet_connection_Activity.class);
+        // With the network restored, the next splash must route as usual instead of remembering
+        // the offline result.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        routeFromSplash(Login.class);
     }
 
     @Test
